The adapter's rules for its fixed header and footer are spelled out again wherever they matter. View type lookup and both bind callbacks each test for the two fixed rows on their own, both bind callbacks repeat the same shift from position to item index, and holder creation has a near-identical branch for each fixed row. A change to one copy can easily miss the others, leaving a row typed one way and bound another. State each rule once, and keep view types, bound items, payloads and returned holders exactly as they are for subclasses and callers.

The rule for the header is that headerHolder is set and the position is 0. The rule for the footer is that footerHolder is set and the position is count - 1. Today I find that pair of conditions in getItemViewType and again in each of the two onBindViewHolder overloads, so each rule is written three times. The two overloads also both carry the same pos variable, lowered by one when a header is set, and the same check of pos against datas.size.

These copies have to agree for the list to work. If getItemViewType calls a position the footer and a bind method does not, the footer's holder reaches onBind with an item index. If it goes the other way, an ordinary row is created and left unbound. Nothing in the present code ties the copies together; they agree only because they happen to be typed alike. Any future change to where the fixed rows sit needs three matching corrections.

I give each rule one private function, isHeader and isFooter, and keep the conditions word for word. The remark that count comes from the last getItemCount call moves to isFooter, since that is now the only one of these methods that reads count. I don't recompute the count there. That would look tidier, but it would change the answer whenever datas has changed since the last getItemCount call, and this work is not meant to alter that.

In getItemViewType the order needs care. The present code assigns HEADER first and then lets the footer test overwrite it, so the footer wins when one position satisfies both. That takes an unusual state: count is 1 and both holders are set, for instance because they are assigned after the last count. Position 0 then equals count - 1 as well, and the result is FOOTER. A when stops at its first match, so I test isFooter first and leave a short comment saying why. Putting the header first would read more naturally and would quietly flip that case.

The local variable there is also called id, the same name as the value that onCreateViewHolder hands to inflate. Choosing a ViewType and taking its ordinal once at the end removes that overlap and keeps the three outcomes side by side.

For binding, the obvious shortcut is to have the two-argument overload call the three-argument one with an empty list. I decide against it. The two-argument method is final but the three-argument one is open, so a subclass may override it and fall back to the two-argument form for a full bind. With the shortcut, that subclass would call itself without end. A private bindItem that both overloads call has no such trap, because neither public method goes through the other.

bindItem takes the holder, the position and the first payload as Any?, and returns early for the header or footer. Otherwise it works out the index, checks it against datas.size and calls onBind. The two-argument overload passes null, which is what the default value of onBind's payload parameter already supplies today. EditableRecyclerAdapter overrides onBind with all three parameters, and it keeps receiving the same holder, index and payload from either route.

I turn the payload into a string inside bindItem rather than before calling it. At present a fixed row returns before toString is called on the payload, and converting early would start calling it for those rows too. The one difference left is a position past the end of datas: today the string is built and then dropped, and afterwards it is not built at all. Nothing is bound in either case, so I consider that harmless. An empty payload list gives null through firstOrNull, matching the present size check.

Take three items A, B and C with both fixed rows set and count at 5. For position 1 with a payload list holding "name" and "age", the present code passes both guards, lowers pos to 0 and calls onBind with index 0 and "name". The new code finds neither isHeader nor isFooter true, computes index 0 and makes the same call. For position 4, the present code returns at the footer guard because 4 equals count - 1, and bindItem returns for the same reason. Its view type is FOOTER before and after.

onCreateViewHolder has the same twin shape: two branches that differ only in which holder they test and return, each ending in a forced non-null read. I pick the holder by view type first and return it if it is there. When HEADER is requested while headerHolder is null, the present code falls through to inflating a view, and so does the new one, because the selected value is null. The setup of inflater stays ahead of this choice. The comment about handing back the same instance now covers the footer too, which is equally true of it.

The description at the top of the file needs adjusting, since it says getItemViewType and both overloads use count to map positions. I reword it to name isFooter and bindItem. The helpers are private, so subclasses gain no new members to depend on, and the existing method signatures stay as they are.

Tests should pin the view types at the first, middle and last positions with no fixed rows, with only a header, with only a footer and with both. They should also check that both bind overloads give the same index, that only the first payload arrives, that fixed rows never reach onBind, and that the footer wins in the count of 1 case. The Rows adapter in the existing tests overrides onCreateViewHolder, so holder creation needs a subclass that leaves that method alone.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a Vector of items with an optional fixed header and footer holder. The
  * holder class is read by reflection from the subclass's generic arguments and built through its
- * View constructor. getItemCount refreshes count, which getItemViewType and both onBindViewHolder
- * overloads then use to map positions to indexes in datas, shifting by one when a header is set;
- * items are bound through onBind and the holder's bindData.
+ * View constructor. getItemCount refreshes count, which isFooter uses to tell the footer position.
+ * Both onBindViewHolder overloads go through bindItem, which skips the header and footer and shifts
+ * the position by one when a header is set; items are bound through onBind and the holder's bindData.
  */
 package com.mivozo.adapter
 
@@ -41,6 +41,11 @@
     var headerHolder: H? = null
     var footerHolder: H? = null
 
+    private fun isHeader(position: Int) = headerHolder != null && position == 0
+
+    // Uses count from the last getItemCount call rather than recomputing it.
+    private fun isFooter(position: Int) = footerHolder != null && position == count - 1
+
     override fun getItemCount(): Int {
         count = datas.size;
         // Header and footer are counted only when there is data, so an empty list shows nothing.
@@ -58,15 +63,13 @@
 
     var count: Int = 0
     override fun getItemViewType(position: Int): Int {
-        var id = ViewType.NORMAL.ordinal
-        if (headerHolder != null && position == 0) {
-            id = ViewType.HEADER.ordinal
+        // The footer is tested first so that it wins if one position matches both.
+        val type = when {
+            isFooter(position) -> ViewType.FOOTER
+            isHeader(position) -> ViewType.HEADER
+            else -> ViewType.NORMAL
         }
-        // Uses count from the last getItemCount call rather than recomputing it.
-        if (footerHolder != null && position == count - 1) {
-            id = ViewType.FOOTER.ordinal
-        }
-        return id
+        return type.ordinal
     }
 
     var inflater: LayoutInflater? = null
@@ -75,18 +78,30 @@
         holder.bindData(datas[index], payload)
     }
 
+    // Maps an adapter position to an index in datas and binds it; header and footer are skipped.
+    private fun bindItem(holder: H, position: Int, payload: Any?) {
+        if (isHeader(position) || isFooter(position)) {
+            return
+        }
+        val index = if (headerHolder != null) position - 1 else position
+        if (index < datas.size) {
+            onBind(holder, index, payload?.toString())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
 
-        if (headerHolder != null && viewType == ViewType.HEADER.ordinal) {
-            // The same header instance is returned every time this view type is requested.
-            return headerHolder!!
+        // The same header or footer instance is returned every time its view type is requested.
+        val fixedHolder = when (viewType) {
+            ViewType.HEADER.ordinal -> headerHolder
+            ViewType.FOOTER.ordinal -> footerHolder
+            else -> null
         }
-
-        if (footerHolder != null && viewType == ViewType.FOOTER.ordinal) {
-            return footerHolder!!
+        if (fixedHolder != null) {
+            return fixedHolder
         }
 
 
@@ -106,43 +121,11 @@
     }
 
     override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
-        if (headerHolder != null && position == 0) {
-            return
-        }
-
-        if (footerHolder != null && position == count - 1) {
-            return
-        }
-
-        var pos = position
-        if (headerHolder != null) {
-            pos -= 1
-        }
-
         // Only the first payload is passed on, as a string.
-        var payload: String? = null
-        if (payloads.size > 0) {
-            payload = payloads[0]?.toString()
-        }
-
-        if (pos < datas.size) {
-            onBind(holder, pos, payload)
-        }
+        bindItem(holder, position, payloads.firstOrNull())
     }
 
     final override fun onBindViewHolder(holder: H, position: Int) {
-        if (headerHolder != null && position == 0) {
-            return
-        }
-        if (footerHolder != null && position == count - 1) {
-            return
-        }
-        var pos = position
-        if (headerHolder != null) {
-            pos -= 1
-        }
-        if (pos < datas.size) {
-            onBind(holder, pos)
-        }
+        bindItem(holder, position, null)
     }
 }
